The price calendar can span many months, but the only way to reach a later one is to scroll through every month in between. There is also no way to see how a month stands without reading it cell by cell. Tapping the month title should open a list of the calendar's months, with the current one marked. Each row should give the number of shared, self-use and priced days, leaving out zero counts and agreeing with what the cells show. Picking a month should take the calendar there. The title should carry a small ▾ so people know it can be tapped.

The month title on this screen is pure output. `refreshMonthTitle` formats a date with `mMonthTitlePattern` and puts the result in `mTvMonthTitle`, and `initMonthHeader` calls it once with `mMinDate` before moving on to the weekday labels. Nothing in that header setup gives the title a touch response, so the one element that names the current month does not help anyone get to another one. Scrolling is the only route.

The second gap is that the state of a month exists only cell by cell. In `decorate`, a day with a price gets 已共享 when its status is `STATUS_02`, 自用 when it is `STATUS_00` or `STATUS_01`, and the price string otherwise. An owner who wants to know how much of next month is already shared has to scroll there and count. The data for the answer is already in memory, in `mFreeDateLinkedMap`.

Both gaps have the same natural answer: a list of months opened from the title, where each row names the month and says how its days are divided, and choosing a row moves the calendar. I prefer this to previous and next arrows beside the title. Arrows would need new views in the layout, they still go one month at a time, and they say nothing about the months they skip. I also decide against putting counts into the title itself, because its view is probably sized for a short month name, and a summary there would describe only the month already on screen.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout, it marks the current row by itself, and it scrolls when there are many months. I take the `android.app` class and not a support variant because it places no demand on the theme or the base class of the activity.

The rows have to line up with the picker's own positions, since the chosen index is handed straight to `setSelection`. I could work out the months from `mMinDate` and `mMaxDate`, but then I would be repeating the picker's rule for whether the end date's month is included, and being wrong by one would add a row for a month that is not there. So I ask the picker: `getCount` for the number of months and `getMonthCalendar` for the date at each position. The picker is a list view underneath, which is where `getCount` and `setSelection` come from, and insertion order in a `LinkedHashMap` keeps rows and positions the same.

Counting must follow the cells exactly, otherwise the list and the calendar contradict each other. The safest way is to have one place decide the wording. I pull the status check out of `decorate` into `getRentLabel`, which returns the shared label, the self-use label, or null when the cell should show its price. `decorate` uses it to choose the text, and `MonthOverview.count` uses it to choose the counter. If someone later decides that another status counts as self-use, both change together.

The cell rule has a precondition that the counting has to honour too: the price layout is used only when the `FreeDate` has a non-null price. A shared day without a price shows a plain day number today, so counting it as shared would give a total nobody can find on screen. `getMonthOverviews` therefore skips entries whose price is null. It also skips entries whose month the picker does not hold, which should not normally happen but costs only a null check.

To assign a day to its month I use the map key. The keys are `yyyy-MM-dd` strings, so the first seven characters are the `yyyy-MM` month, and formatting each picker month with that pattern gives the matching key. This avoids going through `getDate` on every entry and relies on the same string form that the cells are probably looked up by.

Take three entries, all with prices: 2024-05-30 with `STATUS_02`, 2024-05-31 with `STATUS_03` and price 220, and 2024-06-01 with `STATUS_00`. Under the present lines the cells read 已共享, 220 and 自用, and that is all the screen offers. Under the new lines the cells read the same, because `getRentLabel` returns 已共享, null and 自用 for them. In addition, tapping the title gives two rows: the May text followed by 已共享1天 and 标价1天, and the June text followed by 自用1天. The `STATUS_03` day counts as priced because its cell shows a price, even if it may not be rentable, and that is why I call the third count 标价 and do not claim that the day is free.

Now take a month where no day has a price. All three counters stay at zero, and a row reading 已共享0天, 自用0天, 标价0天 would be noise. `appendDayCount` drops zero counts, so the row is just the month name. The first count in a row is set off with two spaces and later ones with a middle dot, which `hasCount` decides by comparing the row's length with that of the bare month text.

After a pick I do not write the title directly. The scroll listener already keeps the title in step with the calendar, and `setSelection` leads to a layout that should report the new first visible month to it. There is one consequence: if the last month is too short to fill the screen, the list cannot bring it to the top, and the title then names the month that is at the top. That is what scrolling to the end by hand should do as well, and forcing the title to say something else would make it disagree with the calendar. The checked row comes from `mCurrentfirstVisibleItem`, so it should agree with the title in that case too.

The dialog brings a lifecycle matter. If the activity is destroyed while the list is open, for instance by a rotation, the window leaks. I keep the dialog in `mMonthListDialog` and dismiss it in `onDestroy`, which also has to cope with a null field when `onCreate` finishes early. I declare the override public, as `onCreate` is here, so that it compiles whichever visibility the base class uses. The same field stops a quick double tap from stacking two lists.

The title gains the ▾ suffix in `refreshMonthTitle`, so it is present both on first display and after each scroll. The rows must not carry it, so the bare month text moves into `getMonthText`, which both the title and the rows use. The pattern is assigned just before the first refresh in `initMonthHeader`, and the click listener is attached right after, so a tap can never come before the pattern is set.

A test should pin down the agreement between cells and rows: one day for each status, with and without a price, across a month boundary, checking that the counts equal the number of cells with each kind of text. It should also check that a month without prices yields the bare name, that the row count equals the picker's month count, that the checked row is the month in the title, and that picking a middle row brings that month to the top. Destroying the activity with the list open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * binding and the header views. initCalendar builds a date-keyed FreeDate map, derives the
  * unselectable dates and the rent-state map from it, then configures the picker with a custom cell
  * layout, a decorator that fills each cell from the map, and a scroll listener that keeps the
- * month title in step. initMonthHeader then writes the title and the seven weekday labels.
+ * month title in step. initMonthHeader then writes the title and the seven weekday labels, and
+ * makes the title open a list of all months with their day counts, from which one can be picked.
  */
 package com.alvotra.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
      * key.
      */
     public static final String EXTRA_DATA = "data_price_calendar";
+    private static final String LABEL_SHARED = "已共享";
+    private static final String LABEL_SELF_USE = "自用";
+    private static final String LABEL_PRICED = "标价";
+    /**
+     * Follows the month in the title to show that it can be tapped.
+     */
+    private static final String MONTH_LIST_HINT = " ▾";
+    /**
+     * Leading part of the "yyyy-MM-dd" keys of mFreeDateLinkedMap.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
     /**
      * Keyed by "yyyy-MM-dd" strings, the same format the decorator callback and the selectable
      * filter use for their lookups.
@@ -72,6 +86,7 @@
     private LinkedHashMap<String, FreeDate> mNoRentDates = null;
     private ActivityPriceCalendarBinding mBinding;
     private TitleBarOption mTitleBarOption;
+    private AlertDialog mMonthListDialog;
     @Autowired(name = EXTRA_DATA)
     DataCalendarPrice mData = null;
 
@@ -86,6 +101,16 @@
         }
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open month list must not outlive the activity's window.
+        if (mMonthListDialog != null) {
+            mMonthListDialog.dismiss();
+            mMonthListDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -176,10 +201,9 @@
                 // self-use label, and any other status shows the price string.
                 if (freeDate != null && cellDes.isCurrentMonth() && freeDate.getPrice() != null) {
                     holder.dayCellView.setText(cellDes.isToday() ? "今天" : dayOfMonthTextView.getText());
-                    if (FreeDate.STATUS_02.equals(freeDate.getStatus())) {
-                        holder.dayPriceView.setText("已共享");
-                    } else if (FreeDate.STATUS_00.equals(freeDate.getStatus()) || FreeDate.STATUS_01.equals(freeDate.getStatus())) {
-                        holder.dayPriceView.setText("自用");
+                    String rentLabel = getRentLabel(freeDate);
+                    if (rentLabel != null) {
+                        holder.dayPriceView.setText(rentLabel);
                     } else {
                         holder.dayPriceView.setText(freeDate.getPrice().getPrice());
                     }
@@ -279,6 +303,12 @@
     private void initMonthHeader() {
         mMonthTitlePattern = getString(com.squareup.timessquare.R.string.month_name_format);
         refreshMonthTitle(mMinDate);
+        mTvMonthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthList();
+            }
+        });
         mLocale = Locale.getDefault();
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTime(mMinDate);
@@ -368,7 +398,116 @@
 
     private void refreshMonthTitle(Date date) {
         // Depends on mMonthTitlePattern, which initMonthHeader assigns.
-        mTvMonthTitle.setText(DateUtil.toTime(date, mMonthTitlePattern));
+        mTvMonthTitle.setText(getMonthText(date) + MONTH_LIST_HINT);
+    }
+
+    private String getMonthText(Date date) {
+        return DateUtil.toTime(date, mMonthTitlePattern);
+    }
+
+    /**
+     * Label shown in place of the price, or null when the day shows its price. Cells and month
+     * counts both use it, so they always agree.
+     */
+    private static String getRentLabel(FreeDate freeDate) {
+        if (FreeDate.STATUS_02.equals(freeDate.getStatus())) {
+            return LABEL_SHARED;
+        }
+        if (FreeDate.STATUS_00.equals(freeDate.getStatus()) || FreeDate.STATUS_01.equals(freeDate.getStatus())) {
+            return LABEL_SELF_USE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the month list with the first visible month checked. Picking a row moves the calendar
+     * there, and the scroll listener then updates the title.
+     */
+    private void showMonthList() {
+        if (mMonthListDialog != null && mMonthListDialog.isShowing()) {
+            return;
+        }
+        LinkedHashMap<String, MonthOverview> overviews = getMonthOverviews();
+        String[] rows = new String[overviews.size()];
+        int position = 0;
+        for (MonthOverview overview : overviews.values()) {
+            rows[position++] = getMonthRowText(overview);
+        }
+        mMonthListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, mCurrentfirstVisibleItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mBinding.calendarView.setSelection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One overview per month of the picker, in the picker's order, so a row index is also a
+     * picker position. Days without a price are not counted, as their cells show no label.
+     */
+    private LinkedHashMap<String, MonthOverview> getMonthOverviews() {
+        LinkedHashMap<String, MonthOverview> overviews = new LinkedHashMap<>();
+        int monthCount = mBinding.calendarView.getCount();
+        for (int position = 0; position < monthCount; position++) {
+            Date month = mBinding.calendarView.getMonthCalendar(position);
+            overviews.put(DateUtil.toTime(month, MONTH_KEY_PATTERN), new MonthOverview(month));
+        }
+        for (String key : mFreeDateLinkedMap.keySet()) {
+            FreeDate freeDate = mFreeDateLinkedMap.get(key);
+            MonthOverview overview = overviews.get(key.substring(0, MONTH_KEY_PATTERN.length()));
+            if (overview != null && freeDate.getPrice() != null) {
+                overview.count(freeDate);
+            }
+        }
+        return overviews;
+    }
+
+    private String getMonthRowText(MonthOverview overview) {
+        String monthText = getMonthText(overview.month);
+        StringBuilder row = new StringBuilder(monthText);
+        appendDayCount(row, LABEL_SHARED, overview.sharedDays, monthText.length());
+        appendDayCount(row, LABEL_SELF_USE, overview.selfUseDays, monthText.length());
+        appendDayCount(row, LABEL_PRICED, overview.pricedDays, monthText.length());
+        return row.toString();
+    }
+
+    /**
+     * Zero counts are left out, so a month without any priced day shows only its name.
+     */
+    private static void appendDayCount(StringBuilder row, String label, int days, int monthTextLength) {
+        if (days == 0) {
+            return;
+        }
+        boolean hasCount = row.length() > monthTextLength;
+        row.append(hasCount ? " · " : "  ").append(label).append(days).append("天");
+    }
+
+    /**
+     * Day counts of one month, split the way the cells label their days.
+     */
+    private static class MonthOverview {
+        final Date month;
+        int sharedDays;
+        int selfUseDays;
+        int pricedDays;
+
+        MonthOverview(Date month) {
+            this.month = month;
+        }
+
+        void count(FreeDate freeDate) {
+            String rentLabel = getRentLabel(freeDate);
+            if (LABEL_SHARED.equals(rentLabel)) {
+                sharedDays++;
+            } else if (LABEL_SELF_USE.equals(rentLabel)) {
+                selfUseDays++;
+            } else {
+                pricedDays++;
+            }
+        }
     }
 
     /**
